StrictSubscriber reports a non-positive request at the wrong moments. A downstream that has already cancelled still gets an onError for request(-1), and one whose sequence has failed pushes another error out, although requests on a finished subscription should do nothing. A bad request made inside onSubscribe is also answered by onError before onSubscribe has returned. Report a bad request only while the subscription is live, and deliver no terminal signal until the downstream's onSubscribe is over. Valid requests must keep working; a value emitted unrequested during onSubscribe may be dropped.

The class exists to make both sides look conforming, so the errors it raises itself have to respect the protocol too. Two things break that today, and both show up with a non-positive request: the error is raised when the subscription is already over, and it can be raised while the downstream is still inside onSubscribe.

The first cause is in request. For n <= 0 it calls cancel() and then onError unconditionally. cancel() does check done, but it returns nothing, so request never learns whether there was anything left to cancel. A downstream that cancels and then calls request(-1) gets an IllegalArgumentException saying that a positive amount was required but it was -1. Rule §3.6 makes a request after cancellation a no-op.

The same unconditional call hurts after an error has been delivered. The shared AtomicThrowable is terminated by then, so HalfSerializer cannot add the new exception and hands it to the library's global error handler. A late request(0) therefore becomes an application-wide undeliverable error for a sequence that has already ended.

The second cause is in onSubscribe. downstream.onSubscribe(this) runs while the counter is still zero. HalfSerializer only defers a terminal signal if that counter is taken, as it is during onNext. So request(0) from within onSubscribe goes through onError and finds zero, and the downstream sees onError before its own onSubscribe has returned. From another thread, the two calls could even overlap.

For the first part I want the cancel step to say whether it did the cancelling. SubscriptionHelper.cancel already returns true only for the call that moves the reference to its cancelled state, and it does so even when no upstream has arrived yet. Combining that with !done gives one answer that request can use directly. A separate cancelled flag would duplicate what the reference records, and checking it before cancelling would leave a window between the check and the cancel.

With that, cancel() followed by request(-1) works out as follows. Today cancel() marks the reference, request runs cancel() again to no effect, and onError still fires. Afterwards the second attempt yields false and request returns silently. On a live subscription, request(-1) yields true, the upstream is cancelled, and the same exception with the same text is delivered. A second bad request then stays quiet, because the first one has ended the subscription.

For the second part I hold the counter at 1 around downstream.onSubscribe, which is the state HalfSerializer already uses while onNext runs. Take request(0) inside onSubscribe. Today the counter goes from 0 to 1 in onError and the downstream is called at once. With the hold it goes from 1 to 2, so the exception is only stored. When onSubscribe returns, the decrement leaves 1, which is not zero, and the stored exception is delivered. The counter stays above zero, so no value can follow it. If no exception is stored, the pending signal must be a completion, and that is delivered instead.

The position of the release matters. deferredSetOnce forwards the accumulated amount, so for request(5) it calls s.request(5), and a synchronous source may emit right there. HalfSerializer.onNext drops a value when the counter is taken, so holding it across that call would lose legitimate items. The hold must end after downstream.onSubscribe and before deferredSetOnce. With a bad request, deferredSetOnce then finds the reference cancelled and cancels s, so the upstream is still cleaned up.

Taking the hold has to be conditional. If an upstream misbehaves and signals an error before onSubscribe, the counter is already 1 and the AtomicThrowable is already terminated. A blind increment and decrement would end on 1 and send the library's termination marker downstream as a second error. Using compareAndSet(0, 1) and releasing only when it succeeds avoids that, and leaves this broken case as it is now. I also release in a finally block, because a downstream that throws from onSubscribe would otherwise leave the counter stuck and swallow any later error.

There are a few deliberate consequences. An upstream that emits a value without demand while onSubscribe is still running may see it dropped, where today it would overlap with onSubscribe. Demand is not forwarded until afterwards, so a conforming source has no reason to emit then. If a terminal signal has already set done but is still waiting behind an onNext, a bad request at that point no longer adds its own error; the sequence is ending anyway. Positive requests take the same deferredRequest branch as before. request also no longer goes through the public cancel(), so a subclass overriding that method, if one exists, would need checking.

The comments need to move along with this. The opening comment says a non-positive request always turns into cancellation plus an error, which becomes true only for a live subscription. The note beside done = true in onError should also mention that later bad requests go quiet, since that flag now decides it. The class documentation is the natural place to state both guarantees for users.

Tests should record the order of events. One should call request(0) in onSubscribe, note when that method exits, and expect exactly one error after it, with the upstream cancelled. One should cancel and then call request(-1), expecting no error. One should call request(0) after onError with a global handler installed and expect it to stay untouched. A last one should call request(5) in onSubscribe against a synchronous source and receive all five values, which guards the position of the release.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream Subscriber and enforces Reactive Streams rules on both sides: a second
- * onSubscribe or a non-positive request turns into cancellation plus an error. onNext, onError and
- * onComplete are serialized through HalfSerializer, with this AtomicInteger and errors passed as
- * its shared state.
+ * onSubscribe, or a non-positive request on a live subscription, turns into cancellation plus an
+ * error. onNext, onError and onComplete are serialized through HalfSerializer, with this
+ * AtomicInteger and errors passed as its shared state. onSubscribe holds the same counter while the
+ * downstream handles it, so no terminal signal overtakes it.
  */
 package app.rx.observers;
 
@@ -21,6 +22,12 @@
 /**
  * Wraps another Subscriber and ensures only conforming behavior of it as well as
  * the incoming Subscriptions, gated by an atomic boolean.
+ * <p>
+ * A non-positive request is reported through onError only while the subscription is live; after
+ * a cancel or a terminal signal it does nothing, as §3.6 asks.
+ * <p>
+ * A terminal signal that arrives while the downstream is still inside onSubscribe is delivered
+ * once that call has returned.
  *
  * @param <T> the value type received
  */
@@ -59,13 +66,40 @@
             // The downstream is subscribed first so requests it makes inside onSubscribe land in
             // requested; for example request(5) there is stored, then deferredSetOnce calls
             // s.request(5).
-            downstream.onSubscribe(this);
+            //
+            // The counter is held meanwhile so that a terminal signal waits for onSubscribe to
+            // return. It is taken already only if the upstream signalled before onSubscribe.
+            boolean held = compareAndSet(0, 1);
+            try {
+                downstream.onSubscribe(this);
+            } finally {
+                // Must come before deferredSetOnce: s.request may emit synchronously, and onNext
+                // drops values while the counter is held.
+                if (held) {
+                    releaseOnSubscribe();
+                }
+            }
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
 
         } else {
             s.cancel();
             cancel();
             onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        }
+    }
+
+    /**
+     * Ends the hold taken around downstream.onSubscribe and delivers the terminal signal, if any,
+     * that arrived meanwhile. The counter then stays above zero, so nothing follows that signal.
+     */
+    private void releaseOnSubscribe() {
+        if (decrementAndGet() != 0) {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
@@ -76,7 +110,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // done is set before signalling so a later cancel no longer cancels the upstream.
+        // done is set before signalling so a later cancel no longer cancels the upstream and a
+        // later non-positive request is no longer reported.
         done = true;
         HalfSerializer.onError(downstream, t, this, errors);
     }
@@ -90,8 +125,10 @@
     @Override
     public void request(long n) {
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            // Only the call that ends a live subscription reports; otherwise §3.6 makes it a no-op.
+            if (cancelUpstream()) {
+                onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            }
         } else {
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
@@ -99,9 +136,17 @@
 
     @Override
     public void cancel() {
+        cancelUpstream();
+    }
+
+    /**
+     * Cancels the upstream, or marks it to be cancelled on arrival.
+     *
+     * @return true if this call ended a live subscription, false if it was cancelled or terminated
+     *         before
+     */
+    private boolean cancelUpstream() {
         // After a terminal signal, cancel is ignored.
-        if (!done) {
-            SubscriptionHelper.cancel(subscription);
-        }
+        return !done && SubscriptionHelper.cancel(subscription);
     }
 }
